The video screen understands two kinds of launch, a folder-item preview and an onboarding video, but its intent factory can only produce the first. Whoever wants the onboarding video has to build a raw intent and know the extra names by heart, and a preview opened from a page cannot be requested through the factory at all. A mistyped or renamed extra fails silently, because the reading side falls back to a default. Callers should be able to request either video, with every option the screen reads, through typed factory calls. Existing calls and hand-built intents must behave as they do now.

The activity decides what to show from its launch intent. If the extra_video_mode extra equals mode_folder_item, onCreate builds a VideoPreviewFragment. For any other value, or none, it builds an OnboardingVideoFragment and passes it extra_enable_controller, which defaults to true. So the reading side supports two launches, each with its own options.

The writing side supports only one of them. createIntent always puts mode_folder_item, so no argument to it leads to the onboarding branch. It also puts from_page as a literal false, although onCreate reads that extra and hands it to the preview as from_pages_key. The true case is therefore reachable only by someone who builds the intent by hand.

That already happens in the program: the board navigation fragment calls createIntent in one place and constructs a plain Intent for this activity in another. The second is probably the onboarding launch, since the factory has no way to express it. Such code has to repeat the extra names as strings, and nothing checks them.

The underlying cause is that the contract between writer and reader exists only as matching string literals in two distant functions. If one side says can_share and the other drifts to something else, getBooleanExtra returns its default and the preview quietly opens without sharing. No exception points at the mismatch. Adding a second factory function with its own literals would widen that problem, so I want the contract settled first and the new entry point built on top of it.

I will put all the extras in one private class, LaunchExtras, which wraps an Intent. Most extras become properties backed by a small delegate holding the key and, for booleans, the default. Reading the property reads the extra and assigning it writes the extra, so for those the key appears exactly once. createIntent, the new createOnboardingIntent and onCreate all go through it.

The simpler alternative is a set of key constants beside the factory. That would prevent spelling drift, but the type and the default of each extra would still be chosen separately at each use. Two of those defaults matter: a missing can_copy_key means copying is allowed, while a missing copy_blocked_key means it is not blocked. I would rather have each default beside its key, where a new factory function cannot overlook it.

Another option is a data class that holds all the values and is parsed from the intent. I decide against it because of content_navigation_source. On API 33 and up it comes from getNavigationSource, and on older versions from getParcelableExtra, and the present code lets the compiler infer the combined type. A stored field would force me to declare that type. Keeping a readNavigationSource function with an inferred type preserves what is passed to the preview. FolderItem gets an ordinary getter and setter, because it is the only extra of its kind and a delegate for it would save nothing.

The keys under which VideoPreviewFragment receives its arguments stay literal in the function that builds the fragment. They belong to that fragment and differ from the extras in several cases: is_view_only becomes view_only_key, and board_to_show_id becomes board_id_key. Merging the two vocabularies would mean changing the fragment too, which is outside this work.

For the onboarding launch, take an intent that holds only extra_enable_controller set to false. Today a caller must write that key by hand, and the fragment receives args_enable_controller as false. Afterwards createOnboardingIntent(context, enableController = false) yields the same extra and the same argument. A bare intent with no extras gives args_enable_controller as true both before and after, so hand-built launches keep working.

For the preview, a createIntent call with canShare true and canCopy false gives the fragment can_share_key true, can_copy_key false and from_pages_key false today, and it gives the same three values afterwards. The new fromPage parameter comes last and defaults to false, so the existing calls still compile and still write false. Passing true puts from_page as true and the preview receives from_pages_key as true, which createIntent cannot produce at present.

createOnboardingIntent does not write a mode at all. The reading rule is that everything except mode_folder_item means onboarding, so a missing mode already selects the right branch, and inventing a second mode value would suggest a strictness that the reader does not have. I considered rejecting unknown modes, but a hand-built intent may rely on the fall-through, so that rule stays as it is.

The four activity fields, folderId, boardOwnerId, boardToShowId and shortcutForShare, are filled today whichever video is chosen. It would be tempting to read them only for the preview, but a hand-built onboarding intent could carry them and other code may read those public fields. I keep the assignments ahead of the mode check, unconditional as now. Intents from the onboarding factory leave them null, and the field comment should say so.

There is also a small awkwardness on recreation. onCreate builds a fragment with its whole argument bundle even when savedInstanceState is not null, and then drops it because the fragment manager restores the earlier one. With construction moved to createVideoFragment, I can call it inside the existing null check, so nothing is built only to be thrown away. What ends up in the container does not change, and the comment that describes the discarded fragment has to go with it.

Tests should pin the contract from the outside. One should launch with createIntent and check every argument of the preview, including fromPage both omitted and true. Another should launch with createOnboardingIntent for both controller values and check args_enable_controller. A third should use intents with literal keys, including one without can_copy_key, to prove that names and defaults did not move. A recreation test should confirm that the container still holds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one container that shows either a folder-item video preview or an onboarding video, chosen
- * from intent extras in onCreate. createIntent writes the extras that onCreate reads and always
- * selects the preview, which then gets them as arguments under its own keys. The activity also
+ * from intent extras in onCreate. LaunchExtras defines those extras. createIntent writes the ones
+ * for the preview, which then gets them as arguments under its own keys, and
+ * createOnboardingIntent writes the one for the onboarding video. The activity also
  * serves as host for its fragments. It pops the back stack or finishes on onValueChanged, shows
  * snackbars and guards the paywall banner. It opens the insert-content sheet after storing the
  * CopyKeys behaviour that currentContentBehaviour returns. Several other host callbacks do
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.boards.ui2.IntegerListener
 import app.galvonex.BoardMessage
@@ -37,6 +39,8 @@
 import app.ui.uploadvideo.VideoPreviewFragment
 import app.ui.uploadvideo.IntentExtrasKt.getNavigationSource
 import ui.widgets.FragmentNavigator
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class VideoPlayerActivity : GeneratedComponentActivity(), IntegerListener, ContentActions, ContentBehaviourHost, EmojiPickListener {
 
@@ -117,7 +121,7 @@
 
     /**
      * These four fields are filled from intent extras in onCreate and stay null when an extra is
-     * absent.
+     * absent. createOnboardingIntent writes none of them.
      */
     var folderId: String? = null
     var boardOwnerId: String? = null
@@ -139,65 +143,49 @@
 
         parentView = findViewById(R.id.simpleContainer)
 
-        val fromPage = intent.getBooleanExtra("from_page", false)
-        val item = intent.getParcelableExtra<FolderItem>("folder_item")
-        val isViewOnly = intent.getBooleanExtra("is_view_only", false)
-        val canShare = intent.getBooleanExtra("can_share", false)
-        // A missing can_copy_key extra means copying is allowed. A missing copy_blocked_key means
-        // copying is not blocked.
-        val canCopy = intent?.getBooleanExtra("can_copy_key", true) ?: true
-        val canCopyBlocked = intent?.getBooleanExtra("copy_blocked_key", false) ?: false
-        shortcutForShare = intent?.getStringExtra("shortcut_for_share")
-        boardOwnerId = intent?.getStringExtra("board_owner_id")
-        boardToShowId = intent?.getStringExtra("board_to_show_id")
-        folderId = intent?.getStringExtra("folder_id")
-
-        // Only the exact value "mode_folder_item" selects the preview. Any other or missing value
-        // falls through to the onboarding video.
-        val fragment = if (intent.getStringExtra("extra_video_mode") == "mode_folder_item") {
-
-            val source = intent?.let {
-                // On API 33 and up, the source is read through getNavigationSource. Older versions
-                // read the Parcelable extra directly.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    getNavigationSource(it)
-                } else {
-                    it.getParcelableExtra<BoardMessage>("content_navigation_source")
-                }
-            }
-
-            VideoPreviewFragment().apply {
-                // These argument keys differ from the intent keys. For example, the intent's
-                // "is_view_only" becomes "view_only_key" and "board_to_show_id" becomes
-                // "board_id_key", so renaming either side needs both changed.
-                arguments = bundleOf(
-                    "folder_item_key" to item,
-                    "view_only_key" to isViewOnly,
-                    "can_share_key" to canShare,
-                    "from_pages_key" to fromPage,
-                    "board_owner_id_key" to this@VideoPlayerActivity.boardOwnerId,
-                    "board_id_key" to boardToShowId,
-                    "folder_id_key" to this@VideoPlayerActivity.folderId,
-                    "shortcut_for_share" to shortcutForShare,
-                    "can_copy_key" to canCopy,
-                    "copy_blocked_key" to canCopyBlocked,
-                    "content_navigation_source" to source
-                )
-            }
-        } else {
-            // Without this extra, the onboarding video is shown with its controller enabled.
-            val enableController = intent.getBooleanExtra("extra_enable_controller", true)
-            OnboardingVideoFragment().apply {
-                arguments = bundleOf("args_enable_controller" to enableController)
-            }
-        }
+        // These are filled whichever video is shown.
+        val extras = LaunchExtras(intent)
+        shortcutForShare = extras.shortcutForShare
+        boardOwnerId = extras.boardOwnerId
+        boardToShowId = extras.boardToShowId
+        folderId = extras.folderId
 
         // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a duplicate. The newly built fragment is then discarded.
+        // would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(R.id.simpleContainer, fragment)
-            }
+                add(R.id.simpleContainer, createVideoFragment(extras))
+            }
+        }
+    }
+
+    /**
+     * Only the exact mode MODE_FOLDER_ITEM selects the preview. Any other or missing value falls
+     * through to the onboarding video.
+     */
+    private fun createVideoFragment(extras: LaunchExtras): Fragment {
+        if (extras.videoMode != MODE_FOLDER_ITEM) {
+            return OnboardingVideoFragment().apply {
+                arguments = bundleOf("args_enable_controller" to extras.enableController)
+            }
+        }
+
+        return VideoPreviewFragment().apply {
+            // These keys belong to VideoPreviewFragment and differ from the intent keys. For
+            // example, the intent's "is_view_only" becomes "view_only_key".
+            arguments = bundleOf(
+                "folder_item_key" to extras.item,
+                "view_only_key" to extras.isViewOnly,
+                "can_share_key" to extras.canShare,
+                "from_pages_key" to extras.fromPage,
+                "board_owner_id_key" to extras.boardOwnerId,
+                "board_id_key" to extras.boardToShowId,
+                "folder_id_key" to extras.folderId,
+                "shortcut_for_share" to extras.shortcutForShare,
+                "can_copy_key" to extras.canCopy,
+                "copy_blocked_key" to extras.copyBlocked,
+                "content_navigation_source" to extras.readNavigationSource()
+            )
         }
     }
 
@@ -217,10 +205,11 @@
 
     companion object IntentFactory {
         const val DEFAULT_FLAG = 0
+        private const val MODE_FOLDER_ITEM = "mode_folder_item"
 
         /**
-         * Builds the intent onCreate expects. It always selects the folder-item preview, and
-         * from_page is always false.
+         * Builds the intent for the folder-item preview. For the onboarding video, use
+         * createOnboardingIntent.
          */
         fun createIntent(
             context: Context,
@@ -233,22 +222,35 @@
             shortcutForShare: String?,
             canCopy: Boolean,
             copyBlocked: Boolean,
-            navigationSource: BoardMessage
+            navigationSource: BoardMessage,
+            fromPage: Boolean = false
         ): Intent {
-            return Intent(context, VideoPlayerActivity::class.java).apply {
-                putExtra("extra_video_mode", "mode_folder_item")
-                putExtra("folder_item", item)
-                putExtra("is_view_only", isViewOnly)
-                putExtra("can_share", canShare)
-                putExtra("from_page", false)
-                putExtra("board_owner_id", boardOwnerId)
-                putExtra("board_to_show_id", boardToShowId)
-                putExtra("folder_id", folderId)
-                putExtra("can_copy_key", canCopy)
-                putExtra("shortcut_for_share", shortcutForShare)
-                putExtra("copy_blocked_key", copyBlocked)
-                putExtra("content_navigation_source", navigationSource)
-            }
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            LaunchExtras(intent).apply {
+                videoMode = MODE_FOLDER_ITEM
+                this.item = item
+                this.isViewOnly = isViewOnly
+                this.canShare = canShare
+                this.fromPage = fromPage
+                this.boardOwnerId = boardOwnerId
+                this.boardToShowId = boardToShowId
+                this.folderId = folderId
+                this.canCopy = canCopy
+                this.shortcutForShare = shortcutForShare
+                this.copyBlocked = copyBlocked
+                writeNavigationSource(navigationSource)
+            }
+            return intent
+        }
+
+        /**
+         * Builds the intent for the onboarding video. It writes no mode, because a missing mode
+         * already selects that video.
+         */
+        fun createOnboardingIntent(context: Context, enableController: Boolean = true): Intent {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            LaunchExtras(intent).enableController = enableController
+            return intent
         }
     }
 
@@ -308,4 +310,67 @@
         }
     }
 
+    /**
+     * Typed access to the extras of a launch intent. The factories write through it and onCreate
+     * reads through it, so keys and defaults are kept in this class only.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+
+        var videoMode: String? by StringExtra("extra_video_mode")
+        var enableController: Boolean by BooleanExtra("extra_enable_controller", true)
+
+        var item: FolderItem?
+            get() = intent.getParcelableExtra<FolderItem>("folder_item")
+            set(value) {
+                intent.putExtra("folder_item", value)
+            }
+        var isViewOnly: Boolean by BooleanExtra("is_view_only", false)
+        var canShare: Boolean by BooleanExtra("can_share", false)
+        var fromPage: Boolean by BooleanExtra("from_page", false)
+        var boardOwnerId: String? by StringExtra("board_owner_id")
+        var boardToShowId: String? by StringExtra("board_to_show_id")
+        var folderId: String? by StringExtra("folder_id")
+        var shortcutForShare: String? by StringExtra("shortcut_for_share")
+
+        // A missing can_copy_key extra means copying is allowed. A missing copy_blocked_key means
+        // copying is not blocked.
+        var canCopy: Boolean by BooleanExtra("can_copy_key", true)
+        var copyBlocked: Boolean by BooleanExtra("copy_blocked_key", false)
+
+        /**
+         * On API 33 and up, the source is read through getNavigationSource. Older versions read
+         * the Parcelable extra directly.
+         */
+        fun readNavigationSource() = if (Build.VERSION.SDK_INT >= 33) {
+            getNavigationSource(intent)
+        } else {
+            intent.getParcelableExtra<BoardMessage>("content_navigation_source")
+        }
+
+        fun writeNavigationSource(source: BoardMessage) {
+            intent.putExtra("content_navigation_source", source)
+        }
+
+        private class StringExtra(private val key: String) : ReadWriteProperty<LaunchExtras, String?> {
+            override fun getValue(thisRef: LaunchExtras, property: KProperty<*>): String? =
+                thisRef.intent.getStringExtra(key)
+
+            override fun setValue(thisRef: LaunchExtras, property: KProperty<*>, value: String?) {
+                thisRef.intent.putExtra(key, value)
+            }
+        }
+
+        private class BooleanExtra(
+            private val key: String,
+            private val defaultValue: Boolean
+        ) : ReadWriteProperty<LaunchExtras, Boolean> {
+            override fun getValue(thisRef: LaunchExtras, property: KProperty<*>): Boolean =
+                thisRef.intent.getBooleanExtra(key, defaultValue)
+
+            override fun setValue(thisRef: LaunchExtras, property: KProperty<*>, value: Boolean) {
+                thisRef.intent.putExtra(key, value)
+            }
+        }
+    }
+
 }
